A source pluggable database can carry its targets, but only as a whole list handed over at once, and doing so tells the targets nothing about where their redo comes from. Code that builds the tree has to prepare the list and copy the source's names and ids onto each target by hand. We want to attach targets one at a time, with their source details filled in to match.

Today the only way to give a source its targets is setTargetPluggableDatabases, which assigns the caller's list to the field and does nothing more. Until it runs the field is null, so there is no list to append to. The link in the other direction is held on the target as plain strings, such as sourcePluggableDatabase and sourceContainerDatabase, and nothing in the setter fills them. A parent can therefore list a child whose source fields are null or name some other database. That matters because a caller in PDBDGConfig reads the source name and the source container together to look up target GUIDs, so a half-filled pair is probably a real nuisance there.

I'm adding addTargetPluggableDatabase, which takes one target, copies this object's name, container, con id and pluggable database id into the target's four source fields, creates the list if there is none, and appends. The tempting alternative is to have the existing setter fill in those fields for every entry. I don't want that: the setter would start overwriting values on objects its callers have already populated, and it would trip over a null list that it accepts today. A separate method leaves existing callers with exactly what they get now. Its name also begins with add rather than get or is, so it shouldn't turn up as a new bean property if these objects are serialized by their getters.

Take a source named SALES in container CDBEAST, with con id 3 and id A1, and a fresh target SALES_DR. Passing a one-element list to the present setter gives the source its target, while the target's source name and container remain null. With the new method the source ends up with a one-element list, and the target reads SALES, CDBEAST, 3 and A1. Adding a second target, SALES_RPT, places it at index 1, so the caller that reads the first target's container still sees the one attached first.

Some behaviour needs to be stated in the comments. The source details are copied at the moment of the call, so the source should be filled in beforehand; renaming it later doesn't reach the targets, and a null on the source overwrites whatever the target had. If a list was supplied through the setter, the append goes into that same list, in keeping with how it is already held by reference. A fixed-size list will therefore refuse the append with its usual exception, after the target's fields have been set. A null target fails on the first copy, before the list is created or touched. The comment saying the list is null until the setter runs stops being true, so I'm correcting it, and the setter's comment should mention the shared append.

Tests should pin down the four copied values, creation of the list on the first call, the order of two targets, and an append reaching a list passed in through the setter. One more should confirm that the setter on its own still leaves a target's source fields as they were.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.ha.restfulapi.dataguard.resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +40,8 @@
   private String sourceContainerDatabase;
   
   /**
-   * Null until setTargetPluggableDatabases runs. The list is kept by reference, and nothing here
-   * stops an entry from pointing back to this object.
+   * Null until setTargetPluggableDatabases or addTargetPluggableDatabase runs. A list that is set
+   * is kept by reference, and nothing here stops an entry from pointing back to this object.
    */
   List<PluggableDatabase> targetPluggableDatabases;
 
@@ -256,7 +257,26 @@
   }
 
   /**
-   * Stores the caller's list itself, so the caller's later edits change this object's targets.
+   * Adds one target after those already present and records this database as its source. The name,
+   * container and ids are copied as they stand now, nulls included, and replace any source details
+   * the target already had. Fill in this object first; later changes to it do not reach the target.
+   */
+  public void addTargetPluggableDatabase(PluggableDatabase target) {
+    target.setSourcePluggableDatabase(name);
+    target.setSourceContainerDatabase(containerDatabase);
+    target.setSourcePluggableDatabaseConId(pdbConId);
+    target.setSourcePluggableDatabaseId(pluggableDatabaseId);
+
+    if (targetPluggableDatabases == null) {
+      targetPluggableDatabases = new ArrayList<PluggableDatabase>();
+    }
+    targetPluggableDatabases.add(target);
+  }
+
+  /**
+   * Stores the caller's list itself, so the caller's later edits change this object's targets, and
+   * addTargetPluggableDatabase appends to that same list. The source details of the entries are
+   * left as they are.
    */
   public void setTargetPluggableDatabases(List<PluggableDatabase> targetPluggableDatabases) {
     this.targetPluggableDatabases = targetPluggableDatabases;
